ApiBaseParser only reports its outcome through the callback. `parser()` returns null on every path, and when no callback is set the outcome is simply dropped. Code that wants to parse a response on the spot, such as a unit test or a synchronous caller, cannot get the status code, message or nested data without registering a callback first.

The parser should hand back the same result it reports: success, failure and malformed input alike. A typed way to get that result should exist too. Callers that only use the callback must see exactly what they see today.

Today the envelope parser builds an ApiResult in two private helpers, `failed` and `succeed`. Each one hands the result to `super.callback` if a callback is set, and then throws it away. The public `parser(String)` calls one of these helpers on each branch and then falls through to a single `return null` at the end. The file's own header says so: results arrive only through the callback. The doc comment on `failed` adds that with no callback set the outcome is dropped.

The cost is that the parser is only usable in callback style. If I want to feed it a response and look at the status, I have to write an anonymous ApiResultCallback, capture the result into a field or an array, and read it back afterwards. The existing test does exactly that dance. A caller that has no callback, or that has not set one yet, gets nothing at all, not even a failure code. All the information is computed and then lost. The object already exists at the moment `parser()` returns, so there is no reason not to hand it back.

I want `parser()` to return the ApiResult it reports. That covers every path: the -404 for a missing StateCode, a non-zero StateCode with or without Message, a successful envelope with or without nested data, and the -300 from the catch. The same instance goes to the callback, so a caller that uses both sees one object, not two copies that could drift apart. The return type stays `Object`, as declared by BasePaser's `parser`, which the method overrides. To spare callers the cast, I add a public `parseResult(String)` that returns the value typed as ApiResult.

The helpers change shape to support this. `failed` and `succeed` return the ApiResult they build. The duplicated "if callback is set, call getResult" block moves into one small private `deliver` method that reports and then returns its argument. The delivery order is unchanged. The callback is still invoked inside the try block at the same point as today, and only then does the value travel back up. Each branch of `parser()` becomes `return failed(...)` or `return succeed(...)`. Because the catch also returns, the trailing `return null` would be unreachable and has to go.

I considered an alternative. I could compute the result inside the try, leave the try, and deliver once at the end. That would be tidier, but it would change behaviour. Today, if a callback throws from inside `succeed`, the catch turns that into a second delivery with status -300. Moving delivery outside the try would instead let the exception escape to whoever called `parser()`. The ApiFactory path probably runs this inside a network response listener, where an escaping exception is far worse than the current double report. I keep delivery where it is. The catch now also returns the -300 result it reported, and I extend the comment there to say so.

The success branch has a leftover redundancy. The outer condition already requires `basePaser != null`, and then it tests `basePaser != null` again inside. With returns on every path, the inner test adds nothing, so the nested parse, the log line and `return succeed(result, msg)` sit directly under the outer condition. The `else` then becomes a plain `return succeed(null, msg)` after the block. The existing comment, that success without Data or without a nested parser is reported with a null result, stays true. The non-zero branch flattens the same way: return the failure with Message when present, otherwise with "not have reason". The texts and codes are unchanged.

Two examples. Take `{"StateCode":3,"Message":"x"}` with no callback set. Today nothing is reported and `parser()` returns null. Afterwards it returns an ApiResult with statusCode 3, message left unset as before, and error holding an Exception whose message is "x". Now take `{"StateCode":0,"Message":"ok"}` with a callback and a nested parser. There is no Data key, so today the callback receives statusCode 0, result null and message "ok", and the method returns null. Afterwards the callback receives the same thing, and `parser()` returns that very instance. Input that is not JSON, such as `abc`, makes the JSONObject constructor throw. It still yields -300 with "解析格式失敗", and that result is now returned as well.

On callers: the factory code and the existing test both call `parser(response)` and ignore the return value. A non-null return therefore changes nothing for them, and every callback still receives what it receives today. The setExtraParser/setCallback ordering caveat is a separate matter and stays as documented. The nested parser only gets the callback if `setCallback` runs after `setExtraParser`, and this work does not touch that.

The nested parser's own return value still becomes `result` exactly as before. If a nested parser itself throws, the catch turns that into -300, and that is what comes back. The Log.e line stays as it is. Nothing about the wire format is touched: the keys StateCode, Message and Data and the -404 and -300 codes are read and produced the same way.

Both comments that the change would make false need new wording. The file header now says the result is passed to the callback when one is set and returned from `parser()`. The doc on `failed` no longer claims the outcome is dropped without a callback. It keeps the note that on failure the message stays empty and the text goes into error, which is still accurate. `parser()` gets a short doc saying its return value is never null. `parseResult` gets one saying it is the typed form.

A test should pin down several things. The returned object is an ApiResult for each of the five outcomes. With a callback set, the returned instance is the same instance the callback received. With no callback at all, a non-zero StateCode still comes back with its code and message in the error. Malformed text returns -300 rather than null, and `parseResult` agrees with `parser` on the same input.

@@ -1,7 +1,8 @@
 /*
- * Unwraps the outer API envelope and reports an ApiResult through the callback. It reads
- * StateCode, Message and Data, and passes Data to an optional nested parser. parser() returns null
- * on every path, so results arrive only through the callback.
+ * Unwraps the outer API envelope into an ApiResult. It reads StateCode, Message and Data, and
+ * passes Data to an optional nested parser. The same ApiResult is handed to the callback, when one
+ * is set, and returned from parser(), so callers that parse synchronously can use the return value
+ * without registering a callback.
  */
 package tw.ralsaren.qrpoint.util.parser.apiparser;
 
@@ -37,14 +38,17 @@
         }
     }
 
+    /**
+     * Parses the envelope and returns the ApiResult that is also reported to the callback. The
+     * return value is never null.
+     */
     @Override
     public Object parser(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing StateCode reports -404; text that is not JSON reaches the catch instead.
             if (!jsonObject.has("StateCode")) {
-                failed(-404, "解析格式失敗");
-                return null;
+                return failed(-404, "解析格式失敗");
             }
             int statusCode = jsonObject.getInt("StateCode");
             // Zero means success; any other code becomes the failure status, with Message when
@@ -60,52 +64,56 @@
 
                     String data = jsonObject.getString("Data");
                     //有data資料的回傳
-                    if (basePaser != null){
-                        Object result = basePaser.parser(data);
-                        Log.e(Const.TAG,"get Data : "+result);
-                        succeed(result, msg);
-                    }
-
-                } else {
-                    succeed(null, msg);
+                    Object result = basePaser.parser(data);
+                    Log.e(Const.TAG,"get Data : "+result);
+                    return succeed(result, msg);
                 }
-            } else {
-                if (jsonObject.has("Message")) {
-                    String message = jsonObject.getString("Message");
-                    failed(statusCode, message);
-                } else {
-                    failed(statusCode, "not have reason");
-                }
+                return succeed(null, msg);
             }
+            if (jsonObject.has("Message")) {
+                return failed(statusCode, jsonObject.getString("Message"));
+            }
+            return failed(statusCode, "not have reason");
         } catch (Exception e) {
-
-
             // Any exception in the try, including one from the nested parser, becomes status -300.
-            failed(-300, "解析格式失敗");
+            // The callback then also sees the -300 result, and it is what parser() returns.
+            return failed(-300, "解析格式失敗");
         }
-        return null;
     }
 
     /**
-     * On failure the message stays empty and the text goes into error; with no callback set, the
-     * outcome is dropped.
+     * Same as parser(), typed: returns the ApiResult that was also reported to the callback.
      */
-    private void failed(int statusCode, String error) {
+    public ApiResult parseResult(String response) {
+        return (ApiResult) parser(response);
+    }
+
+    /**
+     * On failure the message stays empty and the text goes into error. The result is reported to
+     * the callback when one is set and returned either way, so nothing is lost without one.
+     */
+    private ApiResult failed(int statusCode, String error) {
         ApiResult apiResult = new ApiResult<>();
         apiResult.error = new Exception(error);
         apiResult.statusCode = statusCode;
-        if (super.callback != null) {
-            super.callback.getResult(apiResult);
-        }
+        return deliver(apiResult);
     }
 
-    private void succeed(Object result, String message) {
+    private ApiResult succeed(Object result, String message) {
         ApiResult apiResult = new ApiResult<>();
         apiResult.result = result;
         apiResult.statusCode = 0;
         apiResult.message = message;
+        return deliver(apiResult);
+    }
+
+    /**
+     * Reports the result to the callback when one is set, then returns it unchanged.
+     */
+    private ApiResult deliver(ApiResult apiResult) {
         if (super.callback != null) {
             super.callback.getResult(apiResult);
         }
+        return apiResult;
     }
 }
